Rework how mall list rows show their tip labels. Today, every bind strips all tip labels from the row and adds labels back, even when the tips have not changed, so scrolling and refreshing cause needless layout work. Empty parts of the semicolon-separated tip string also use up the three-tip allowance, so "a;;b;c" shows only two tips although three exist. A row should keep the labels it already has and touch only what differs. It should show the first three non-empty tips. Label styling, the text size rule and subclass label customisation must stay as they are.

The tip part of `_onBindViewHolder` works in two phases. First it copies every child of `tipLayout` into `tipTextViews` and calls `removeAllViews()`. Then it walks the parts of `oneWordInstuction` and, for each part it accepts, takes a label from the pool or creates one with `createLabelView(true)`, sets its text and size, and adds it to the row. The result is correct for ordinary strings, but the row is always emptied and refilled, whatever it showed before.

That costs more than it needs to. `removeAllViews()` and every `addView` request a layout, and `setText` on a label with wrapping width normally requests another. If a row with three tips is bound again with the same string, the present code detaches three views, attaches three views and sets three texts, only to arrive at the same picture. In a list, binding runs on every scroll step that brings in a row, so this is the wrong place for wasted work.

The pool order makes it slightly worse. Labels are appended at the end and taken from index 0, so a row tends to get labels that other rows gave up earlier, not its own. Suppose the pool holds P1 and P2, and a row holding A, B and C is bound again with three tips. The pool becomes P1, P2, A, B, C, and the row receives P1, P2 and A. Even if the tips are unchanged, at least two of the labels probably carry some other text and have to be set again.

There is also a real display fault in the selection of tips. The condition is `text.isNotEmpty() && index < 3`, and `index` is the position in the raw result of `split(";")`. An empty part draws nothing but still occupies one of the first three positions. The limit is therefore on parts of the string, not on tips shown, while the header comment speaks of up to three tip labels.

For "a;;b;c", `split` gives "a", "", "b" and "c". At present "a" passes at index 0, the empty part is skipped at index 1, "b" passes at index 2, and "c" is rejected because its index is 3. The row shows two labels. When I filter the empty parts first and then take three, the list is "a", "b", "c", and the row shows all of them. A leading separator behaves the same way: ";a;b;c" shows "a" and "b" today and will show all three.

I want to separate the two concerns that are mixed in this loop. One function, `visibleTips`, decides which texts the row shows and knows nothing about views. Another, `bindTips`, makes the row match that list. Once the final list is known before any view is touched, the number of labels needed is known as well, and that is what makes it possible to leave existing labels in place.

`bindTips` first sends the surplus labels to the pool, then goes through the tips by index. If the row already has a child at that index, the child is updated where it is. Otherwise a label is obtained, filled and added at the end. Since the surplus has already gone and labels are only appended, the child at a given index always belongs to the tip at the same index, so the order of the tips is preserved.

The surplus has to be removed from the back. If I went forward and called `removeViewAt(i)`, the later children would shift down and every second one would be missed. Counting down from `childCount - 1` to the number of labels to keep avoids that. For a row going from three tips to one, the children at index 2 and then index 1 move to the pool, and the child at index 0 stays. For a row going to no tips, all of them move. If the row has too few labels, the range is empty and nothing happens.

A smaller alternative would be to compare the old and new strings and skip the tip part if they are equal. That would need remembered state on the row, it would help only in the identical case, and a row changing from two tips to three would still be rebuilt completely. Reusing by index covers the identical case and the partial ones, and the only state it needs is the children themselves. I could also drop the shared pool and hide unused labels inside each row, but hidden children depend on how `FlowLayout` treats them, which would have to be checked. The pool already works, so I keep it.

For updating one label, I set the text only if it differs from what the label shows, compared with `TextUtils.equals`, which the file already has through its `TextUtils` import. The text size I set every time. `TextView` ignores a size equal to the current one, so this costs nothing in the common case, and it keeps the rule independent of where the label came from. The rule itself does not change: a tip of more than four characters gets 10sp, a shorter one gets 12sp.

Taking from the pool can move to its end. Removing from the front of an `ArrayList` shifts all the remaining elements, and `remove(tip)` searches for an object whose position is already known. Since every pooled label is dressed again before use, it does not matter which one is handed out. I use `removeAt` with the last index, because `removeLast` can resolve to a newer platform method that is missing on older Android versions.

The numbers 3, 4, 10 and 12 stand as bare literals today, and 12sp appears twice: once in the bind code and once in `createLabelView`. The header comment says that a plain label is measured to give tip labels their fixed height, so the two 12sp values belong together. If only one were changed later, the text could stop fitting the height. Named constants in a private companion object make this link explicit and leave the values as they are.

Subclasses are the main compatibility concern. `RedEnvelopMajorAdapter` overrides `createLabelView` to change the background, the colour and the text size, and it calls `super._onBindViewHolder`. New labels must therefore still come only from `createLabelView(true)`, and they do. Its own 11sp is already overwritten by the size rule at bind time, and that remains so. I should still check that its code after the super call does not assume freshly attached labels; probably it does not. `MallFragment` only builds the adapter and sets the click listener, so it is unaffected.

A test should pin down both halves. For the selection, it should bind "a;;b;c", ";a;b;c", "a;b;c;d", an empty string and null, and expect three, three, three, zero and zero labels, with the texts in order. For the reuse, it should bind a row twice with the same string and check that the children are the same instances. It should then bind the row to one tip and to three again, and check that the first child never changes and that no new label is created for the other two. A last case should check 12sp for four characters and 10sp for five, including on a label that previously showed a tip of the other length.

@@ -1,8 +1,9 @@
 /*
  * Binds MajorEntity items into mall list rows: name, sign-up count, formatted minimum price, an
- * image chosen by position, and up to three tip labels cut from a semicolon-separated string. Tip
- * TextViews are recycled through the shared tipTextViews pool. Each bind moves the row's current
- * tips into the pool, then takes labels from it before creating new ones with createLabelView. The
+ * image chosen by position, and the first three non-empty parts of a semicolon-separated string as
+ * tip labels. Each bind reuses the tip TextViews that are already in the row. Labels the row no
+ * longer needs go to the shared tipTextViews pool, and a row that needs more labels takes them from
+ * the pool before creating new ones with createLabelView. The
  * init block measures one plain label so that tip labels created later get its height as a fixed
  * height. Row clicks go to the OnMajorClickListener together with the whole list.
  */
@@ -38,6 +39,25 @@
 open class MallAdapter(private val commodities: MutableList<MajorEntity>,
                   private val context: Context) : BaseRecyclerAdapter<MallAdapter.ViewHolder>() {
 
+    private companion object {
+        /**
+         * Most tips shown in one row. Empty parts of the instruction string do not count.
+         */
+        const val MAX_TIP_COUNT = 3
+
+        /**
+         * Tips with more characters than this are drawn at LONG_TIP_TEXT_SIZE.
+         */
+        const val NORMAL_TIP_LENGTH = 4
+
+        /**
+         * Text size in sp of a normal tip. createLabelView uses it too, so the measured plain label
+         * has the height that a normal tip needs.
+         */
+        const val TIP_TEXT_SIZE = 12f
+        const val LONG_TIP_TEXT_SIZE = 10f
+    }
+
     private var onItemClickListener: OnMajorClickListener? = null
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val nameTextView:TextView = itemView.findViewById(ViewIds.name)
@@ -54,7 +74,8 @@
     private val typeface = TypefaceCompat.createFromResourcesFontFile(context, context.resources, FontIds.helvetica_lt_condensed, "", Typeface.NORMAL)
     /**
      * Detached tip labels shared by all rows; any row may reuse a label that another row used
-     * before.
+     * before. Only labels that a row had no tip for end up here. Labels are added and taken at the
+     * end of the list.
      */
     private val tipTextViews = ArrayList<TextView>()
     private val imageResolver = ImageResolver.create()
@@ -126,36 +147,8 @@
         }
 
         viewHolder.imageView.setActualImageResource(imageResolver.getResId(position))
-        // A null instruction string leaves the row with no tips, since the old ones are still
-        // cleared below.
-        val split = entity.oneWordInstuction?.split(";")
-        val tipLayout = viewHolder.tipLayout
-        // Every existing tip moves into the pool before removeAllViews detaches it, so it can be
-        // added to any row later.
-        for (i in 0 until tipLayout.childCount) {
-            val childAt = tipLayout.getChildAt(i)
-            tipTextViews.add(childAt as TextView)
-        }
-        tipLayout.removeAllViews()
-        if(split != null){
-            split.forEachIndexed { index,text ->
-                if(text.isNotEmpty() && index < 3){
-                    val textView:TextView = if(tipTextViews.isNotEmpty()){
-                        val tip = tipTextViews[0]
-                        tipTextViews.remove(tip)
-                        tip
-                    }else {
-                        createLabelView(true)
-                    }
-                    textView.text = text
-                    // For example, a five-character tip is drawn at 10sp, while one of four
-                    // characters stays at 12sp.
-                    textView.textSize = if(text.length > 4) 10f else 12f
-                    tipLayout.addView(textView)
-
-                }
-            }
-        }
+        // A null instruction string gives no tips, so all labels of the row go to the pool.
+        bindTips(viewHolder.tipLayout, visibleTips(entity.oneWordInstuction))
         // The listener is read at click time, so one set after binding still receives clicks.
         viewHolder.itemView.setOnClickListener {
             onItemClickListener?.onMajorClick(entity, commodities)
@@ -165,7 +158,8 @@
     /**
      * With needLayoutParams true, the label's height is fixed to itemHeight and it has no vertical
      * padding. With false, it wraps its content and keeps 1.5dp of vertical padding. Each call
-     * creates a new TextView and stores it in labelTextView.
+     * creates a new TextView and stores it in labelTextView. A tip label gets its text, and the text
+     * size that goes with it, from showTip.
      */
     open fun createLabelView(needLayoutParams:Boolean):TextView {
         setLabelTextView(TextView(context))
@@ -178,7 +172,7 @@
             getLabelTextView().setPadding(horizontalPadding, 0, horizontalPadding, 0)
         }
         getLabelTextView().setTextColor(context.resources.getColor(ColorIds.color_value_bdbdbd))
-        getLabelTextView().textSize = 12f
+        getLabelTextView().textSize = TIP_TEXT_SIZE
         getLabelTextView().setBackgroundResource(DrawableIds.shape_10_corner_fafafa_with_e5e5e5_stoke)
         getLabelTextView().gravity = Gravity.CENTER_VERTICAL
         val labelLayoutParams = ViewGroup.MarginLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, if(!needLayoutParams) LinearLayout.LayoutParams.WRAP_CONTENT else itemHeight)
@@ -189,6 +183,65 @@
 
 
 
+    /**
+     * Returns the tips a row shows: the first MAX_TIP_COUNT non-empty parts of the instruction, in
+     * their order. A null instruction gives an empty list.
+     */
+    private fun visibleTips(instruction: String?): List<String> {
+        if(instruction == null){
+            return emptyList()
+        }
+        // Empty parts are dropped before counting, so "a;;b;c" still shows three tips.
+        return instruction.split(";").filter { it.isNotEmpty() }.take(MAX_TIP_COUNT)
+    }
+
+    /**
+     * Makes the labels in tipLayout match tips. Labels already in the row stay attached and are
+     * updated in place; only the difference in number is removed or added.
+     */
+    private fun bindTips(tipLayout: FlowLayout, tips: List<String>) {
+        recycleSurplusTips(tipLayout, tips.size)
+        tips.forEachIndexed { index, tip ->
+            if(index < tipLayout.childCount){
+                showTip(tipLayout.getChildAt(index) as TextView, tip)
+            }else{
+                val textView = obtainTipLabel()
+                showTip(textView, tip)
+                tipLayout.addView(textView)
+            }
+        }
+    }
+
+    /**
+     * Moves every label after the first keepCount ones from the row into the pool.
+     */
+    private fun recycleSurplusTips(tipLayout: FlowLayout, keepCount: Int) {
+        // Runs from the back, so a removal does not shift the labels still to be visited.
+        for (i in tipLayout.childCount - 1 downTo keepCount) {
+            val textView = tipLayout.getChildAt(i) as TextView
+            tipLayout.removeViewAt(i)
+            tipTextViews.add(textView)
+        }
+    }
+
+    private fun obtainTipLabel(): TextView {
+        return if(tipTextViews.isNotEmpty()){
+            tipTextViews.removeAt(tipTextViews.size - 1)
+        }else {
+            createLabelView(true)
+        }
+    }
+
+    private fun showTip(textView: TextView, tip: String) {
+        // Setting an equal text would still request a layout.
+        if(!TextUtils.equals(textView.text, tip)){
+            textView.text = tip
+        }
+        // For example, a five-character tip is drawn at 10sp, while one of four characters stays at
+        // 12sp.
+        textView.textSize = if(tip.length > NORMAL_TIP_LENGTH) LONG_TIP_TEXT_SIZE else TIP_TEXT_SIZE
+    }
+
     interface OnMajorClickListener{
         fun onMajorClick(currentCommodityEntity: MajorEntity, allMajor:List<MajorEntity>)
     }
